In electricity ("listrik") categories, the phone-number card on the prepaid purchase screen turns into a "Cek Nomor" action, but only its text reacts to taps. Tapping the icon or the space around it does nothing. The whole card should start the number check, as the whole card already responds in other categories.

The screen reuses one card for two purposes. When the lower-cased category name contains "listrik", the text becomes "Cek Nomor", the icon becomes ic_cek_nomor, and a PrabayarClickListener with code 1 is set on the TextView text_phone_number. In every other category the text shows the account's phone and the listener, a ClickDispatcher, goes on the CardView selector_phone_number. So the two branches disagree about what is tappable: the electricity branch dresses the whole card as an action but makes only the label clickable.

Take a category named "Token Listrik". It lower-cases to "token listrik", so the first branch runs. Under the present lines a tap on the words "Cek Nomor" reaches the listener, while a tap on the icon beside them finds no listener set by this branch, and none is set on the card either. With the listener on the card, both taps reach the same PrabayarClickListener. For a category named "Pulsa" the other branch runs, and its card keeps the same ClickDispatcher with the same arguments.

I could put a second listener on the icon, but the padding between the views would stay dead, and the card is already the target in the other branch. I prefer to look the card up once before the condition and let each branch give it its own listener. The label must then lose its own listener: setOnClickListener makes a view clickable, and leaving it there would keep two separate targets inside one control. Without it, a tap on the text passes up to the card, as it presumably does today in the other branch.

Two things still have to be checked. The layout probably nests the text and the icon inside the card, as the ids and the existing comment suggest. The listener is also handed the card instead of the label as the clicked view, so it should not depend on that argument; it probably works through the fragment it is given. A UI test should open an electricity category, tap the icon and then the text, and expect the number check both times, then confirm that the card in another category still responds as before.

@@ -194,13 +194,17 @@
         category = category != null ? category.toLowerCase(Locale.ROOT) : null;
 
         ImageView btnToggle;
+        // The card holds the text and the icon. Each branch gives it one click action, so a tap
+        // anywhere on it counts.
+        CardView phoneNumberCard = (CardView) view.findViewById(R.id.selector_phone_number);
 
         if (category != null && StringsKt.contains(category, "listrik", false)) {
             TextView cekNumber = (TextView) view.findViewById(R.id.text_phone_number);
             cekNumber.setText("Cek Nomor");
             // In this branch the phone-number card becomes a "Cek Nomor" action with its own icon
-            // instead of showing the user's phone.
-            cekNumber.setOnClickListener(new PrabayarClickListener(this, 1));
+            // instead of showing the user's phone. The listener belongs to the card, not the text,
+            // so that the icon and the space around it react too.
+            phoneNumberCard.setOnClickListener(new PrabayarClickListener(this, 1));
             btnToggle = (ImageView) view.findViewById(R.id.ic_phone_number);
             btnToggle.setImageResource(R.drawable.ic_cek_nomor);
 
@@ -211,9 +215,7 @@
             dispNumber.setText(userAccount.getPhone());
 
             Account account = this.userAccount;
-            ((CardView) view.findViewById(R.id.selector_phone_number)).setOnClickListener(new ClickDispatcher(
-                    destinationInput, 17, account)
-            );
+            phoneNumberCard.setOnClickListener(new ClickDispatcher(destinationInput, 17, account));
 
             // The extra watcher is added only when the category's withPrefix value equals the
             // purchase_prefix string resource.
